The recommend-to-friends page reports every share outcome with the same bare toast, "分享成功", "分享失败" or "分享已取消". It never says which platform the result belongs to, and the toast is shown directly from the share callback, which ShareSDK probably delivers off the main thread. Nothing stops a user from tapping several rows, or one row twice, while a share is still open. Those shares then race, and their toasts cannot be told apart.

The page should run one share at a time. While a share is open it should visibly refuse further share taps, but the back row must keep working. Each result should name its platform, for example "微信分享成功", and be shown safely on the UI thread. A share still open when the page closes should not report back into the dead page.

Today `onClick` maps the clicked row id to a ShareSDK platform key: "WechatMoments", "Wechat", "SinaWeibo", "QQ" or "ShortMessage". It builds a `Platform.ShareParams` with the app name as title and "推荐好友使用" plus the app name as text. It then looks up the platform, sets this activity as its action listener and calls `share`. The three callbacks, `onComplete`, `onError` and `onCancel`, each call `Toast.makeText(this, ...)` with a fixed string. Nothing records that a share is in progress, and nothing records which platform it went to.

That leaves three weaknesses, all rooted in the page's one job. The first is that the result text is anonymous. If a user shares to Weibo and then to QQ, two "分享成功" or "分享失败" toasts arrive with no way of telling which is which. The second is threading. ShareSDK callbacks probably arrive on a worker thread, at least for some platforms. `Toast.makeText` on a thread without a Looper throws, so the reporting path itself is fragile. The third is that nothing prevents overlapping shares. Every row stays clickable while a platform's share UI or network call is pending, so a double tap on `ll_qq` starts two shares against the same `Platform` instance.

I want the page to own a small piece of state for the share in flight. That state is a `sharingPlatform` field holding the looked-up `Platform` and a `sharingLabel` field holding a human-readable name such as "微信朋友圈" or "新浪微博". The label comes from the same `switch` that picks the key. Each case then sets both `name` and `label`, which keeps the key and its display text side by side. I prefer that to a second lookup table keyed by platform name. It also means I don't have to call anything on `Platform` beyond what the file already uses.

Before starting a share, `onClick` checks `sharingPlatform`. If a share is already open, it shows "正在分享，请稍候" and returns. I put this check after the `switch`, so the `default` branch still calls `finish()` for the back row at any time. The user must be able to leave the page mid-share.

Beyond the check, I disable the five share rows through a new `setRowsEnabled` helper that toggles `setEnabled` on each `LinearLayout`. That gives visible feedback, assuming the row layouts react to the disabled state. It also stops most stray taps at the view level. The check stays anyway: a click already posted before the rows were disabled can still reach `onClick`, because the click is dispatched after the enabled test in touch handling. The back row is deliberately left out of `setRowsEnabled`.

The order inside `onClick` matters. The fields are set and the rows disabled before `setPlatformActionListener` and `share` are called. If a platform fails synchronously and calls `onError` on the UI thread during `share`, the reporting path runs immediately. It must find the state already set, so it can clear it and enable the rows again. If the state were set after `share`, a synchronous failure would leave the page stuck with the rows disabled.

All three callbacks funnel into one `showResult(final String outcome)` method. It posts a `Runnable` through `runOnUiThread`. Inside the runnable it takes the current label, clears both fields, enables the rows again, and shows `label + outcome` as a short toast. It skips the toast if the activity is finishing, or if no share was recorded because the label is null.

`runOnUiThread` runs the code at once when already on the main thread and posts it otherwise, so both synchronous and asynchronous callbacks behave the same. Doing the state reset inside the runnable keeps every touch of `sharingPlatform`, `sharingLabel` and the views on the UI thread. So I need no synchronization. The outcome strings stay the same three words, "分享成功", "分享失败" and "分享已取消". They are now prefixed with the platform label, which is one of two user-visible text changes, the other being the new "正在分享，请稍候" toast.

For teardown I add `onDestroy`. If a share is still recorded, it sets the platform's action listener to null and clears the field before calling `super.onDestroy()`. ShareSDK probably keeps platform instances around between lookups. Without this, a late callback would hold a reference to a destroyed activity and try to toast from it. The `isFinishing()` test in `showResult` covers the window between `finish()` and `onDestroy`.

Some examples. Tapping `ll_weixin` and completing the share shows "分享成功" today, from whatever thread ShareSDK calls back on. With the new code it shows "微信分享成功" on the UI thread, and the rows become clickable again. Tapping `ll_qq` twice quickly today calls `share` twice on the QQ platform and may toast twice. With the new code the first tap records QQ and disables the rows. The second tap, if it arrives at all, toasts "正在分享，请稍候" and returns without sharing. Tapping the back row during a share still calls `finish()`, and `onDestroy` detaches the listener.

Some comments have to follow. The class header now says results name the platform and that only one share runs at a time. The `onClick` comment about adding a row must mention that a new share row also needs a label and a place in `setRowsEnabled`. `PersonFragment` still starts the page with an intent, and the test's `instanceof Tuijianhaoyou` check is untouched because the class name and its interfaces stay the same. A test should pin down three things. The first is that a second share click while one is open does not call `share` again. The second is that each callback resets the state and enables the rows. The third is that the toast text carries the platform label, and that the back row still finishes the page mid-share.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommend-to-friends page where each row shares a fixed title and text naming the app to
- * one platform through ShareSDK, and reports the result in a toast. onCreate sets the layout,
- * initializes ShareSDK, then wires every row to this activity as its click listener. onClick turns
- * the clicked row into a platform name and starts the share. The same activity then receives that
- * platform's complete, error or cancel callback.
+ * one platform through ShareSDK, and reports the result, named after the platform, in a toast.
+ * onCreate sets the layout, initializes ShareSDK, then wires every row to this activity as its click
+ * listener. onClick turns the clicked row into a platform name and starts the share; only one share
+ * runs at a time and the share rows are disabled until it ends. The same activity then receives that
+ * platform's complete, error or cancel callback and reports it on the UI thread.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -34,6 +35,10 @@
     private LinearLayout ll_qq;     //qq好友
     private LinearLayout ll_message;//手机短信
     private LinearLayout ll_tuijianhaoyou_back;//返回键
+    // The share in flight, or null when none is open; touched only on the UI thread.
+    private Platform sharingPlatform;
+    // Display name of the platform in sharingPlatform, used as the prefix of the result toast.
+    private String sharingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         // in onClick only runs after setup.
         ShareSDK.initSDK(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still open must not call back into this destroyed page.
+        if (sharingPlatform != null) {
+            sharingPlatform.setPlatformActionListener(null);
+            sharingPlatform = null;
+            sharingLabel = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,21 +82,38 @@
     }
 
     /**
+     * Enables or disables the share rows; the back row always stays usable.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_weixin_friend.setEnabled(enabled);
+        ll_weixin.setEnabled(enabled);
+        ll_sina.setEnabled(enabled);
+        ll_qq.setEnabled(enabled);
+        ll_message.setEnabled(enabled);
+    }
+
+    /**
      * Each row shares the app on its platform; the back row closes the page.
      */
     @Override
     public void onClick(View v) {
         String name;
-        // The strings are ShareSDK platform keys passed to getPlatform. A new row needs both a
-        // case here and a listener in initView; without the case it falls to default and closes
-        // the page.
+        String label;
+        // The strings are ShareSDK platform keys passed to getPlatform, each with the label shown
+        // in its result toast. A new row needs a case here, a listener in initView and a line in
+        // setRowsEnabled; without the case it falls to default and closes the page.
         switch (v.getId()) {
-            case R.id.ll_weixin_friend: name = "WechatMoments"; break;
-            case R.id.ll_weixin: name = "Wechat"; break;
-            case R.id.ll_sina: name = "SinaWeibo"; break;
-            case R.id.ll_qq: name = "QQ"; break;
-            case R.id.ll_message: name = "ShortMessage"; break;
+            case R.id.ll_weixin_friend: name = "WechatMoments"; label = "微信朋友圈"; break;
+            case R.id.ll_weixin: name = "Wechat"; label = "微信"; break;
+            case R.id.ll_sina: name = "SinaWeibo"; label = "新浪微博"; break;
+            case R.id.ll_qq: name = "QQ"; label = "QQ"; break;
+            case R.id.ll_message: name = "ShortMessage"; label = "短信"; break;
             default: finish(); return;
+        }
+        // Only one share at a time; a click posted before the rows were disabled still lands here.
+        if (sharingPlatform != null) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(getString(R.string.app_name));
@@ -88,6 +121,10 @@
         // recommendation phrase before the name.
         sp.setText("推荐好友使用" + getString(R.string.app_name));
         Platform platform = ShareSDK.getPlatform(name);
+        // The share state is recorded before share, so even a callback made during share finds it.
+        sharingPlatform = platform;
+        sharingLabel = label;
+        setRowsEnabled(false);
         // The listener is set on the looked-up platform before share, so the outcome comes back to
         // onComplete, onError or onCancel below.
         platform.setPlatformActionListener(this);
@@ -96,16 +133,36 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        showResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        showResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+        showResult("分享已取消");
+    }
+
+    /**
+     * Ends the share in flight and shows its outcome, prefixed with the platform label, on the UI
+     * thread, since ShareSDK may call back from another thread.
+     */
+    private void showResult(final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String label = sharingLabel;
+                sharingPlatform = null;
+                sharingLabel = null;
+                setRowsEnabled(true);
+                if (isFinishing() || label == null) {
+                    return;
+                }
+                Toast.makeText(Tuijianhaoyou.this, label + outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
